The address-book scan event can misreport a contact in two ways. When the same email or phone sits in several raw entries, it goes out several times, even if the copies differ only in letter case or in spaces and punctuation. When the same contact id turns up twice in the list, the later one silently replaces the earlier one's values. We want each contact sent once, with every distinct email and phone found for it, in the spelling and order first found. The event's JSON layout must stay as it is.

The scan body holds a "contacts" object keyed by contact id, and each entry holds an "emails" array, a "phones" array, or both. At present withInternalContacts builds that entry inside the contact loop: it gathers strings into two ArrayLists, copies them into ArrayNodes and stores the result under id+"". That is easy to follow, but it gives the wrong picture of a contact in two situations, and both come from how the values are held while they are gathered.

The first is repetition inside one contact. A list keeps everything it is given, and the only check before emails.add(email) and phones.add(phone) is that the string is not empty. One contact on a phone is commonly assembled from several accounts, each with its own raw entry for the same number, so repeats are probably normal here. The copies are often typed differently, so an exact string comparison would catch only part of them.

The second is repetition of the contact itself. The final contacts.set(id+"", jsonNode) replaces whatever is already stored under that key, and the comment above it says so. If the list holds two objects with one id and different raw entries, the values of the first are lost without a trace. Whether callers produce such lists still has to be checked, but losing data is the wrong answer when they do.

Take contact 42 with three phone entries that qualify for the scan: "555-0100", "555 0100" and "5550100". The present lines send {"42":{"phones":["555-0100","555 0100","5550100"]}}, one number three times. With the new lines all three reduce to the key 5550100, the first one claims it, and the contacts object becomes {"42":{"phones":["555-0100"]}}.

Now take a list with id 7 twice, the first object holding "555-0101" and the second "555-0102". Today the second set call wins and the contacts object is {"7":{"phones":["555-0102"]}}. Afterwards both objects feed the same holder, so the contacts object is {"7":{"phones":["555-0101","555-0102"]}}. If both objects carry the same number, it still appears only once, because the comparison covers everything gathered for the id and not just one pass of the loop.

The way to get there is to separate gathering from writing. I keep a map from id to a small holder, ContactValues, for the length of the call. The contact loop looks up or creates the holder for the current id and adds to it. Once the loop is done, a second short loop turns each holder into JSON and puts it into contacts. Since there is then only one set per id, overwriting can no longer happen.

I could instead leave the loop as it is and merge into the ObjectNode already stored under the key. That would mean reading strings back out of an ArrayNode and normalising them again to compare, which is clumsier than holding plain maps until the end. Swapping the ArrayLists for sets would be the smallest step, but it handles neither the spelling differences nor the repeated id.

Inside the holder each kind of value is a LinkedHashMap from a comparable form to the spelling first found. Only the spelling is ever sent; the comparable form stays local. That matters because the receiving side probably does its own normalising, and I do not want it to start seeing lower-cased addresses or bare digits where it gets the user's own text today. The linked map also keeps values in the order they are found, as the lists do.

For emails the comparable form is the lower-cased string. I pass Locale.ROOT so that a device set to Turkish does not fold the letter I differently from everyone else. Strictly speaking the part before the at sign may be case sensitive, but in practice mail services treat it as one mailbox, and the task asks for exactly that reading.

For phones I remove whitespace, parentheses, dots and hyphens and nothing else. The platform has its own helper for stripping separators, but it also drops letters, so two different numbers spelled partly in letters could fall together. The narrow pattern avoids that. I also do not try to match a number with a country prefix against one without it: "+1 555-0100" and "555-0100" stay two values, because deciding that they are equal needs a region, and a wrong guess would drop a real number. A string made only of separators gets an empty key, so it is still sent, at most once per contact.

The skip rules need a little care. Today a null id is only noticed at the end, in the condition around the set call. Now the id is needed at the start to find the holder, so that test joins the one for a null scan index, and the comment there has to mention both. Contacts with a null id are absent from the output before and after. The resets of emails and phones at the top of the loop go away, because nothing is shared between different ids any more.

A contact with no usable value gets a holder too, but its JSON object comes out with size 0, and the jsonNode.size() > 0 check stays in front of the set call, so it remains left out. An array is only written when it has at least one value, so a contact with phones alone still has no "emails" key. Between calls nothing changes: contacts is still created anew for each non-null list, and the holders are local, so a second call does not mix with the first.

Outside the method, its signature and the build method stay as they are, so code that fills the Builder compiles and runs as before. The comment at the top of the file describes what the body contains, so it should say that values are distinct and how that is judged. The note about a repeated id overwriting the earlier entry becomes false and goes away together with the line it explains.

Tests should pin down the two examples above, including that the first spelling is the one sent. Beyond those I want an address that differs only in case sent once, a number with and without its country prefix kept as two, two different ids that share a number each keeping it, and a null id, a null scan index and a contact without values all staying out of the body. One more case, the same contact object listed twice, should give the same entry as listing it once.

@@ -1,6 +1,8 @@
 /*
- * Builds the address-book scan event, type 20, whose body maps each contact id to the emails and
- * phones found in its unsynced raw entries for the current scan. Callers fill the Builder with
+ * Builds the address-book scan event, type 20, whose body maps each contact id to the distinct
+ * emails and phones found in its unsynced raw entries for the current scan. Emails that differ only
+ * in letter case, and phones that differ only in separators, are sent once, in the spelling found
+ * first. Callers fill the Builder with
  * withInternalContacts and then call build, which wraps the collected contacts with a generated
  * header. If build runs without that call, or after a null list, the body carries an empty
  * contacts object.
@@ -19,14 +21,53 @@
 import com.solrevik.button.websocket.events.ButtonEvent;
 import com.solrevik.button.websocket.events.ButtonEventHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScanAddressBook extends ButtonEvent {
 
 	public ScanAddressBook(ObjectNode header, ObjectNode body) {
 		super(header, body);
 		type = 20;
+	}
+
+	/**
+	 * Distinct values of one contact. Each map goes from the form used for comparing to the
+	 * spelling found first, which is the one sent.
+	 */
+	private static class ContactValues {
+		private final Map<String, String> emails = new LinkedHashMap<String, String>();
+		private final Map<String, String> phones = new LinkedHashMap<String, String>();
+
+		void addEmail(String email){
+			String key = email.toLowerCase(Locale.ROOT);
+			if (!emails.containsKey(key)) emails.put(key, email);
+		}
+
+		void addPhone(String phone){
+			// Only separators are dropped; a number with a country prefix stays distinct from
+			// one without it.
+			String key = phone.replaceAll("[\\s().-]", "");
+			if (!phones.containsKey(key)) phones.put(key, phone);
+		}
+
+		ObjectNode toJson(){
+			ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
+			setArray(jsonNode, "emails", emails);
+			setArray(jsonNode, "phones", phones);
+			return jsonNode;
+		}
+
+		private static void setArray(ObjectNode jsonNode, String field, Map<String, String> values){
+			if (values.isEmpty()) return;
+			ArrayNode valuesForSend = new ArrayNode(JsonNodeFactory.instance);
+			for (String value : values.values()){
+				valuesForSend.add(value);
+			}
+			jsonNode.set(field, valuesForSend);
+		}
 	}
 
 	public static class Builder {
@@ -56,19 +97,20 @@
 				contacts = new ObjectNode(JsonNodeFactory.instance);
 				// ids[], emails[], phones[]
 				// search internal raw contacts with current synced field in false and scan index equals to current.
-				ArrayList<String> emails = null;
-				ArrayList<String> phones = null;
+				// Values are gathered per id, so a repeated id adds to what was found earlier.
+				Map<Long, ContactValues> valuesById = new LinkedHashMap<Long, ContactValues>();
 
 				for (InternalContact internalContact : internalContacts){
-					// Reset for every contact, so values found for one contact never carry over to
-					// the next.
-					emails = null;
-					phones = null;
-
+					Long id = internalContact.getId();
 					Integer currentScanIndex = internalContact.getCurrentScanIndex();
-					// Contacts without a current scan index are skipped entirely and never appear
-					// in the output.
-					if (currentScanIndex == null) continue;
+					// Contacts without an id or a current scan index are skipped entirely and
+					// never appear in the output.
+					if (id == null || currentScanIndex == null) continue;
+					ContactValues values = valuesById.get(id);
+					if (values == null){
+						values = new ContactValues();
+						valuesById.put(id, values);
+					}
 					int csi = currentScanIndex.intValue();
 
 					List<InternalContactRaw> rawContactsList = internalContact.getInternalContactRawList();
@@ -85,14 +127,12 @@
 									if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
 										String email = rawContact.getData();
 										if (!TextUtils.isEmpty(email)){
-											if (emails == null) emails = new ArrayList<String>();
-											emails.add(email);
+											values.addEmail(email);
 										}
 									} else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
 										String phone = rawContact.getData();
 										if (!TextUtils.isEmpty(phone)){
-											if (phones == null) phones = new ArrayList<String>();
-											phones.add(phone);
+											values.addPhone(phone);
 										}
 									}
 								}
@@ -100,30 +140,14 @@
 						}
 					}
 
-					Long id = internalContact.getId();
+				}
 
-					ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
-					if (emails != null && emails.size() > 0){
-						ArrayNode emailsForSend = new ArrayNode(JsonNodeFactory.instance);
-						for(String email : emails){
-							emailsForSend.add(email);
-						}
-						jsonNode.set("emails", emailsForSend);
-					}
-					if (phones != null && phones.size() > 0){
-						ArrayNode phonesForSend = new ArrayNode(JsonNodeFactory.instance);
-						for(String phone : phones){
-							phonesForSend.add(phone);
-						}
-						jsonNode.set("phones", phonesForSend);
-					}
-
-					// The key is the id as a decimal string, so contact 42 becomes "42":
-					// {"emails":[...],"phones":[...]}. Contacts with a null id or with no email or
-					// phone are left out, and a repeated id overwrites the earlier entry.
-					if (jsonNode.size() > 0 && id != null)
-						contacts.set(id+"", jsonNode);
-
+				// The key is the id as a decimal string, so contact 42 becomes "42":
+				// {"emails":[...],"phones":[...]}. Contacts with no email or phone are left out.
+				for (Map.Entry<Long, ContactValues> entry : valuesById.entrySet()){
+					ObjectNode jsonNode = entry.getValue().toJson();
+					if (jsonNode.size() > 0)
+						contacts.set(entry.getKey()+"", jsonNode);
 				}
 			}
 		}
